Cancelling a copy or move with revert can destroy data that was at the destination before the operation began. The undo deletes every destination path that matches a source entry. It does not distinguish files the operation wrote from files that were already there, possibly not yet reached. It also removes destination directories that existed beforehand. A file the copy overwrote cannot be brought back at all.

A revert should leave the destination exactly as the operation found it. Callers report "canceled without leftover changes" only when that is true, and otherwise see the dirty state. A failed single-file copy should not leave a half-written file behind.

Today `revert` walks the prepared tree and, for every node whose target path exists, deletes it. Directories go too once their children are gone and `File.delete` succeeds. The node has no record of what `copy` actually did. `copy` itself overwrites an existing target file in place through a `FileOutputStream`, and for directories it only sets `targetExists`. So revert cannot tell "I wrote this" from "this was already here". It also cannot tell "I created this directory" from "this directory existed and I merged into it".

Take a concrete case. The target directory already holds `a.txt` with 10 bytes. The source holds `a.txt` with 100 bytes and `b.txt`. Suppose a cancel(true) arrives before any file is copied. With the current lines, revert finds target `a.txt` existing and deletes it. The target directory is then empty, so it is deleted as well, and the state ends as CANCELED, described as "canceled without leftover changes". Now suppose instead `a.txt` was copied and the cancel hits at `b.txt`. Revert deletes the new `a.txt`, and the original 10 bytes are simply gone. In both cases the user loses data they never asked to touch, and the reported state is wrong.

What I want is a revert that restores the destination to its prior state. For that, each node has to remember three things. The first is whether copy put something at its target. For a directory that means only when `mkdir` created it. The second is whether the file copy completed. The third is where the former content went, if a target file was overwritten. I add `createdTarget`, `copied` and `backup` to `FCFile`. With the new lines, the first example leaves `a.txt` and the directory untouched and ends CANCELED. In the second example, the new `a.txt` is deleted and the backup is renamed back, so the 10-byte original returns.

For overwritten files the only way to truly undo is to keep the old content until the outcome is known. One option is copying the old file aside, but that doubles the I/O and the disk usage for every overwrite. I rename it instead. A rename within the same directory is cheap and atomic on any normal file system, and it cannot cross volumes by accident because the backup sits next to the target. The backup gets a hidden name built from a dot, the file name and a public `BACKUP_SUFFIX`. A counter is added if that name is taken, so a leftover from an earlier run is never clobbered. If the rename fails, `copy` throws before writing anything, so the node has changed nothing and revert correctly treats it as untouched.

The cost is that overwritten originals occupy disk space until the run decides whether to keep the copy. I accept that, because the alternative is not being able to revert at all. The backups must then be removed once the copy is kept. `discardBackups` walks the tree and deletes the backup of each node whose file was `copied` completely. A node whose copy failed and could not be undone keeps its backup, because that file then holds the only surviving original.

A single-file failure in `copy` currently leaves the partially written target and throws. With backups in play that would be worse: the original is hidden and the partial file sits in its place. So on failure the node runs `undoTarget` before throwing. That deletes the partial file and renames the backup back. Targets finished earlier stay as they were, which is what callers get today after a failed run. I reword the `copy` comment accordingly. `createdTarget` is set just before `createNewFile`, inside the try. A failure at that point still goes through the undo, and deleting a path that does not exist is skipped by the `target.exists()` check.

The revert itself becomes "undo what copy did". A file node that was never touched, with no `createdTarget` and no `backup`, counts as processed and is left alone. This matches how a missing target was counted before. A touched file node is undone through `undoTarget`. When that succeeds, it counts the file and the bytes of the written target, measured before deletion, as the old code did. A directory keeps the old early return when its target is missing. It recurses into its children, and it deletes its target only if `createdTarget` is set. A pre-existing directory counts as processed without being removed.

Anything that cannot be undone sets a new outer field, `revertIncomplete`. That covers a delete that fails, a created directory that still has content, and a backup that will not rename back. Previously a failed delete was silently not counted and the state still became CANCELED. Now `run` ends in CANCELED_DIRTY when the flag is set. One caller already branches on CANCELED_DIRTY after a failed run, so it now gets that answer in exactly the cases where something was left behind.

`run` needs two adjustments. First, the backups have to be dropped whenever the run ends without a revert. That covers success, a plain failure that leaves the state at COPY, and a cancel(false) that leaves CANCELED_DIRTY. It does not cover the REVERT path, which needs them. I decide this after the try, reading `state` under the lock, and call `discardBackups` only for COPY and MOVE operations. Second, for MOVE the delete phase used to set DELETE unconditionally. A cancel(true) can land after the copy's last `checkCanceled`, for example with `cancelRootOnly`, where deep nodes keep working. In that case the requested REVERT was overwritten and no revert ran. With backups now tied to the revert decision, I make the switch atomic: under the lock, DELETE is set only if the state is not REVERT, and the delete walk is skipped otherwise.

For a MOVE the source is deleted while backups still exist, and they are discarded afterwards. That is correct: once the delete phase has started, cancel maps DELETE to CANCELED_DIRTY and no revert is possible. If `revert` throws part-way, the state becomes CANCELED_DIRTY and the backups of nodes not yet reverted stay on disk. That is deliberate, since they are the originals.

Some things stay as they are. Nothing changes for DELETE operations, because their nodes never get backups. Cancel's state mapping and the throttled `notifyStatus` are untouched. Callers' use of `prepare`, `run`, `getState` and `isCanceled` compiles and behaves as before, except that CANCELED is now only reported when it is true. The STATE comments for CANCELED and CANCELED_DIRTY become accurate rather than needing changes. I update the header comment and the `run` comment to describe the new revert, and I add the `renameFile` helper in the same defensive style as `deleteFile`.

Tests should pin down the following. A revert with a pre-existing target directory and files keeps them byte for byte, whether the cancel comes before or after those files are overwritten. A directory created by the copy is removed. No hidden backup files remain after a successful COPY, after a successful MOVE, or after a failed copy. A failing file copy over an existing target restores the original content. A revert that cannot delete something reports CANCELED_DIRTY. A MOVE cancelled with revert after the copy walk has returned still restores the target and keeps the source.

@@ -4,7 +4,8 @@
  * copies and/or deletes that tree. The node methods update shared counters and call notifyStatus,
  * which posts throttled progress arrays through EV that EventData unpacks. cancel may come from
  * another thread; it sets a flag and a state, nodes throw at their next checkCanceled, and run may
- * then revert a copy by deleting targets.
+ * then revert a copy: files it wrote are deleted, files it overwrote come back from backups kept
+ * next to them until the copy is kept, and only directories it created are removed.
  */
 package com.obnomex.util;
 
@@ -25,6 +26,11 @@
 public class FileOp {
 
 	public final static int DEFAULT_CLUSTERSIZE = 4096;
+
+	/**
+	 * appended to the hidden name under which copy keeps a file it overwrites
+	 */
+	public final static String BACKUP_SUFFIX = ".fileop-backup";
 
 	public enum TYPE {
 		STAT, COPY, MOVE, DELETE
@@ -108,6 +114,18 @@
 
 		boolean sourceExists;
 		boolean targetExists;
+		/**
+		 * set once copy put something at target; for a directory only when copy created it
+		 */
+		boolean createdTarget;
+		/**
+		 * set when the file was copied completely
+		 */
+		boolean copied;
+		/**
+		 * the former target, set aside by copy until the copy is kept or reverted
+		 */
+		File backup;
 
 		protected FCFile(FCFile parent, File source, File target) throws IOException {
 			checkCanceled();
@@ -158,8 +176,11 @@
 		}
 
 		/**
-		 * Deletes targets bottom-up, children before their directory, since File.delete removes
-		 * only an empty directory. Targets already missing still count as processed.
+		 * Undoes what copy did, bottom-up, children before their directory, since File.delete
+		 * removes only an empty directory: written files are deleted, overwritten files get their
+		 * backup back and only directories copy created are removed. Targets copy never touched
+		 * stay as they are but still count as processed; anything that cannot be undone sets
+		 * revertIncomplete.
 		 */
 		public void revert() throws IOException {
 			checkCanceled();
@@ -175,26 +196,98 @@
 				for (int c = 0; c < children.length; c++) {
 					children[c].revert();
 				}
-				if (deleteFile(target)) {
+				if (!createdTarget) {
+					dirsProcessed++;
+				} else if (deleteFile(target)) {
 					targetExists = false;
+					createdTarget = false;
 					dirsProcessed++;
+				} else {
+					revertIncomplete = true;
 				}
 				notifyStatus(getFileCount(), getProcessedCount(), getTotalSize(), getProcessedSize());
 			} else {
 
-				targetExists = target.exists();
-				if (!targetExists) {
+				if (!createdTarget && backup == null) {
+					targetExists = target.exists();
 					filesProcessed++;
 					return;
 				}
-				long size = target.length();
-
-				if (deleteFile(target)) {
-					targetExists = false;
+				long size = createdTarget && target.exists() ? target.length() : 0;
+
+				if (undoTarget()) {
 					filesProcessed++;
 					bytesProcessed += size;
+				} else {
+					revertIncomplete = true;
 				}
 				notifyStatus(getFileCount(), getProcessedCount(), getTotalSize(), getProcessedSize());
+			}
+		}
+
+		/**
+		 * Puts the target of a file node back as copy found it: the written file is deleted and a
+		 * backup is renamed back. Returns false if either step fails; the backup then stays.
+		 */
+		private boolean undoTarget() {
+			if (createdTarget) {
+				if (target.exists() && !deleteFile(target)) {
+					targetExists = true;
+					return false;
+				}
+				createdTarget = false;
+				copied = false;
+			}
+			if (backup != null) {
+				if (!renameFile(backup, target)) {
+					targetExists = target.exists();
+					return false;
+				}
+				backup = null;
+			}
+			targetExists = target.exists();
+			return true;
+		}
+
+		/**
+		 * Renames an existing target to a hidden name next to it that is not taken yet.
+		 */
+		private File backupTarget(File target) throws IOException {
+			File dir = target.getAbsoluteFile().getParentFile();
+			File backup;
+			int c = 0;
+			do {
+				backup = new File(dir, "." + target.getName() + BACKUP_SUFFIX + (c == 0 ? "" : "." + c));
+				c++;
+			} while (backup.exists());
+
+			if (!renameFile(target, backup)) {
+				throw new IOException("Unable to back up: " + target.getAbsolutePath());
+			}
+			return backup;
+		}
+
+		/**
+		 * Deletes the backups of completely copied files once the copy is kept. The backup of a
+		 * file whose copy failed and could not be undone is left on disk.
+		 */
+		public void discardBackups() {
+			if (isDirectory) {
+				for (int c = 0; c < children.length; c++) {
+					children[c].discardBackups();
+				}
+			} else if (copied && backup != null) {
+				if (deleteFile(backup)) {
+					backup = null;
+				}
+			}
+		}
+
+		protected final boolean renameFile(File from, File to) {
+			try {
+				return from.renameTo(to);
+			} catch (Throwable t) {
+				return false;
 			}
 		}
 
@@ -247,8 +340,10 @@
 
 		/**
 		 * A directory is created before its children are copied; mkdir makes one level, so the
-		 * parent target must exist. Any file-copy failure becomes an IOException that stops the
-		 * walk and leaves written targets in place.
+		 * parent target must exist. An existing target file is renamed to a hidden backup next to it
+		 * before it is overwritten. Any file-copy failure removes that file's partial target, brings
+		 * its backup back and becomes an IOException that stops the walk, leaving the targets
+		 * written before it in place.
 		 */
 		public void copy() throws IOException {
 
@@ -258,6 +353,7 @@
 
 				if (!targetExists) {
 					targetExists = target.mkdir();
+					createdTarget = targetExists;
 				}
 
 				if (targetExists) {
@@ -274,11 +370,17 @@
 				File source = this.source;
 				File target = this.target;
 
+				if (target.exists()) {
+					// set aside before anything is written, so a revert can give it back
+					backup = backupTarget(target);
+				}
+
 				boolean success = false;
 				OutputStream outputStream = null;
 				InputStream inputStream = null;
 				try {
 
+					createdTarget = true;
 					if (!target.exists()) {
 						target.createNewFile();
 					}
@@ -319,9 +421,12 @@
 				targetExists = success;
 
 				if (success) {
+					copied = true;
 					bytesProcessed += size;
 					filesProcessed++;
 				} else {
+					// the partial file goes and an overwritten file comes back before the walk stops
+					undoTarget();
 					throw new IOException("Unable to copy: " + this.source.getAbsolutePath() + " to " + this.target.getAbsolutePath());
 				}
 			}
@@ -374,6 +479,11 @@
 
 	protected STATE state;
 	protected AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+	/**
+	 * set during revert when a change made by the copy could not be undone
+	 */
+	protected boolean revertIncomplete = false;
 
 	/**
 	 * true: only root-file will be canceled false: whole tree will be canceled
@@ -466,7 +576,8 @@
 
 	/**
 	 * MOVE runs copy then delete on the same tree, so the source is removed only after every copy
-	 * succeeded; counters reset at each phase start.
+	 * succeeded; counters reset at each phase start. Backups of overwritten targets are deleted
+	 * only when the run ends without a revert.
 	 */
 	public boolean run() {
 
@@ -488,12 +599,20 @@
 			}
 
 			if (type == TYPE.MOVE || type == TYPE.DELETE) {
+				boolean deleting;
 				synchronized (this) {
-					state = STATE.DELETE;
-				}
-				resetCounters();
-				notifyStatus(getFileCount(), 0, getTotalSize(), 0);
-				rootFile.delete();
+					// A cancel(true) that arrives after the copy passed its last checkCanceled still
+					// gets its revert instead of losing the source.
+					deleting = state != STATE.REVERT;
+					if (deleting) {
+						state = STATE.DELETE;
+					}
+				}
+				if (deleting) {
+					resetCounters();
+					notifyStatus(getFileCount(), 0, getTotalSize(), 0);
+					rootFile.delete();
+				}
 			}
 			synchronized (this) {
 				// Only a still-running state becomes DONE, keeping a cancel state another thread
@@ -509,16 +628,22 @@
 		}
 
 		// A cancel(true) during copy leaves REVERT here; the flag is cleared first so revert's own
-		// checkCanceled does not abort it. A failed revert leaves CANCELED_DIRTY, and either way
-		// the result is false.
-		if (state == STATE.REVERT) {
+		// checkCanceled does not abort it. A revert that fails or leaves anything it could not undo
+		// ends in CANCELED_DIRTY, and either way the result is false. Without a revert whatever the
+		// copy wrote stays, so the backups of the files it overwrote are deleted.
+		boolean reverting;
+		synchronized (this) {
+			reverting = state == STATE.REVERT;
+		}
+		if (reverting) {
 			try {
 				resetCounters();
+				revertIncomplete = false;
 				cancelRequested.set(false);
 
 				rootFile.revert();
 				synchronized (this) {
-					state = STATE.CANCELED;
+					state = revertIncomplete ? STATE.CANCELED_DIRTY : STATE.CANCELED;
 				}
 			} catch (Throwable t) {
 				synchronized (this) {
@@ -526,6 +651,8 @@
 				}
 			}
 			success = false;
+		} else if (type == TYPE.COPY || type == TYPE.MOVE) {
+			rootFile.discardBackups();
 		}
 
 		return success;
